When the replayed screen lambda receives the wrong arguments, it fails with a bare ClassCastException, or with a null composer that is passed on and breaks somewhere inside the screen code. Wrong arguments should instead fail at once with a message that names this composable, says which argument is wrong and what was expected, and shows what actually arrived. This makes recomposition failures traceable.

The class is the Function2 that the runtime calls to replay the standard screen with its stored fields. Its invoke takes two untyped Objects. It casts the first to Composer and then casts the second to Integer, calling intValue() and discarding the result. That call exists only to enforce the type. If anything other than the runtime invokes the lambda with unexpected values, the failure is poor. A String in the second slot gives a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from unboxing. A null first argument is worst: the cast lets null through, and it reaches SwiftlyScreenKt.SwiftlyScreen_NpZTi58 as the composer. Whatever breaks there probably has no connection to this lambda.

I want both arguments checked up front. Each check should throw an IllegalArgumentException whose message names SwiftlyScreenComposable.invoke, says whether the first or second argument is wrong, states the expected type, and describes the actual value. The description is either "null" or "an instance of" followed by the class name. A small private static helper builds that description, so both checks phrase it the same way.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That would miss the null composer completely, because casting null succeeds. An instanceof test covers both the wrong-type case and the null case. Once obj2 is known to be an Integer, the intValue() call does nothing, because the value was never used. So I drop it and keep only the Composer cast, which is now guaranteed safe.

Some examples. Today invoke(null, 0) passes a null composer into the screen function. With the checks, it throws IllegalArgumentException with the message "SwiftlyScreenComposable.invoke expects a Composer as its first argument but got null". Today invoke(composer, "0") throws ClassCastException from the Integer cast. With the checks, it throws IllegalArgumentException whose message says an Integer changed-flags argument was expected as the second argument, and it ends with "but got an instance of java.lang.String". The runtime's normal call passes a real Composer and a boxed int. That path behaves exactly as before: the stored changed value is ORed with 1, run through updateChangedFlags, and passed on with the stored defaultMask. The only caller-visible difference is the exception type and message for bad arguments. A wrong type used to raise ClassCastException or NullPointerException and now raises IllegalArgumentException. A null composer used to go downstream and now raises IllegalArgumentException immediately.

Nothing else needs to change. The constructor and the stored fields stay as they are, and the list-screen sibling probably has the same weakness, but that is separate work. A test should cover four cases: null first argument, non-Composer first argument, null second argument, and non-Integer second argument. For each it should assert IllegalArgumentException and check that the message contains the class name, the argument position, and the described actual value.

@@ -49,8 +49,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SwiftlyScreenComposable.invoke expects a Composer as its first argument but got "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SwiftlyScreenComposable.invoke expects an Integer changed-flags argument as its second argument but got "
+                            + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // Setting bit 0 forces the re-run screen to execute; for example, a stored changed of 6
         // becomes 7 before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -59,4 +68,14 @@
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(this.viewModel, this.arguments, this.router, this.showTopBar, this.backgroundColor, this.topBar, this.bottomBar, this.content, composer, changedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an unexpected invoke argument for error messages.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
